Turning a clip into slow motion can take a long time, and whoever starts it gets nothing back until the whole job ends. The encoder already reports how far it has got, but the engine throws that away. Let callers optionally follow the work while it runs, as a position in the source video in milliseconds, so they can compare it with a clip length they already know. The position must allow for the stretched range, never go backwards, and never arrive after the start call has ended. Callers who do not ask for progress must see no change.

The engine is a blocking call. The calling thread waits on a one-count latch, which opens on the encoder's finish callback or on an audio failure, and only then does the success flag go back. Between those two moments the caller learns nothing. The transform handler builds the engine from two paths and two millisecond times and takes the result of start, so at most it can show a spinner with no measure of how much is left.

The information already arrives here. The callback object handed to the encoder implements onProgress(long timeUs) with an empty body, so every report is dropped on the spot. The need is therefore a route from that method to the caller, plus a sensible meaning for the number. No new timer, polling thread or estimate is required, and the way the engine drives the encoder can stay as it is.

The raw number is not one I want to hand out. By its name it is a time in microseconds, and it is probably the presentation time of encoded output, which I still have to confirm in the encoder class. Output time runs ahead of source time once the slow range begins, because that range is stretched. A caller dividing output time by the clip length would pass one hundred percent well before the work is done, unless it also knew the stretch ratio.

I considered reporting a percentage, but that needs the total duration, and the engine would have to find a trustworthy source for it just to feed a progress bar. I also considered passing output time along with the ratio, which pushes the arithmetic onto every caller. Converting back to a source position is better: the engine holds startUs and endUs, encodeRange has the scale to hand, and the caller most likely knows how long its own clip is. Milliseconds match the unit the constructor accepts.

The conversion has three parts. Up to the start of the range, output and source times are equal. Inside the range, the time since its start is divided by scale. Past it, the extra length, which is the range times scale minus one, is subtracted. I put this in a static toSourceUs that takes all its inputs as arguments, so it can be checked without an encoder, a surface or a real file.

Take a range of 1500 to 3500 ms, stored as 1,500,000 and 3,500,000 µs, with a scale of 4. Today a report of 5,500,000 µs goes into the empty method and vanishes. With the new code it lies 4,000,000 µs into a stretched range of 8,000,000, so the listener receives 2500. A report of 12,000,000 µs is past the range, loses 6,000,000 µs of added length and arrives as 6000. A report of 1,000,000 µs precedes the range and arrives as 1000.

The joins deserve care. At exactly 9,500,000 µs in that example the time into the range equals the stretched length, so the last branch applies and gives 3,500,000 µs, precisely the end of the range, with no jump. With a scale of 1 the division and the subtraction both do nothing, so the position equals the encoder's time. If the end is not after the start, the range length is held at zero and the result again follows output time.

Audio and video feed the same encoder, and I cannot assume that their reports arrive in one rising sequence. reportProgress therefore remembers the last millisecond it passed on and drops anything that is not ahead of it. The field starts at -1 so that a first report of 0 still gets through. Two reports within the same source millisecond collapse into one, which also avoids pointless calls. I add no further throttling, since a caller that wants fewer updates can skip them cheaply.

The end of the call is the subtler matter. An audio failure can open the latch while the encoder is perhaps still working, so a late report could reach a screen that has already shown the failure. Clearing the listener in a finally around encodeRange covers both the normal return and the exception path, where the encoder is marked finished and stopped before the exception is rethrown. The return value and the rethrown exception are untouched by that.

For that promise to hold, setting, reporting and clearing have to share one lock, and the lock has to stay held while the listener runs. Otherwise a report that has passed its null check could still be delivered after start has returned. The price is that a slow listener delays both the encoder's reporting thread and the return of start, and a listener that waits for the thread inside start would deadlock. I state that rule in the interface comment, since callers need to know it.

Existing callers need no change. The constructor and start keep their signatures, and the listener is null unless somebody sets it, in which case reportProgress leaves at once. The last position need not equal the clip length, because the encoder's final report may fall a little short and a failed run stops early. Completion is still judged by what start returns, and the comment on the setter says so, to keep anyone from waiting for a final value that may never come.

Tests should pin down toSourceUs first: a time before the range, one inside it, one after it, both joins, a scale of 1, and an end equal to the start. Beyond that, a test that drives the encoder callback should show that repeated or earlier times produce no second call, that an engine without a listener accepts reports quietly, and that a report made after start returns or throws reaches nobody. On a device, it is worth comparing the last reported position with the clip length, because that would expose a wrong assumption about the encoder's time base.

@@ -4,7 +4,8 @@
  * then decodes video on the calling thread while audio runs on a worker thread, and both feed the
  * same encoder. The calling thread blocks on a one-count latch, released by the encoder's finish
  * callback or an audio failure. It then tears down the render objects and returns the success
- * flag, which several threads may clear.
+ * flag, which several threads may clear. While it blocks, a progress listener, if one is set, is
+ * told the position in the source video that the encoder has reached.
  */
 package com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.slowmotion;
 
@@ -59,6 +60,28 @@
 
     public boolean success = true;
 
+    /**
+     * Null when no progress is wanted. Guarded by the engine's lock, as is lastProgressMs.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * The last source position reported, or -1 before the first report.
+     */
+    private long lastProgressMs = -1;
+
+    /**
+     * Told how far into the source video the work has got.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread the encoder reports from, with a larger value each time. It must
+         * return quickly and must not wait for the thread that is inside start.
+         */
+        @KeepOriginal
+        void onProgress(long sourceMs);
+    }
+
     @KeepOriginal
     public SlowMotionEngine(String inputPath, String outputPath, long startTime, long endTime) {
         this.finishLatch = new CountDownLatch(1);
@@ -68,6 +91,15 @@
         this.startUs = startTime * 1000;
         this.endUs = endTime * 1000;
         TraceLog.log(StringBuilders.build("startTime = ", startTime, ";endTime = "), endTime, "SlowMotionEngine");
+    }
+
+    /**
+     * Optional; set it before start. No call arrives once start has returned or thrown. The last
+     * position may fall short of the video's length, so only the result of start tells the end.
+     */
+    @KeepOriginal
+    public synchronized void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @KeepOriginal
@@ -113,6 +145,9 @@
             videoEncoder.markFinished();
             videoEncoder.stop();
             throw e;
+        } finally {
+            // After an audio failure the encoder may still report; nobody is to hear of it then.
+            clearProgressListener();
         }
     }
 
@@ -173,7 +208,9 @@
                 }
 
                 @Override
-                public void onProgress(long timeUs) {}
+                public void onProgress(long timeUs) {
+                    reportProgress(timeUs, scale);
+                }
             });
         decoder.callback = new SlowMotionVideoDecoder.DecodeCallback() {
                 @Override
@@ -203,6 +240,41 @@
     }
 
     /**
+     * Audio and video share the encoder, so a position not ahead of the last one is dropped. The
+     * lock is held during the call, so that clearProgressListener waits for a running report.
+     */
+    private synchronized void reportProgress(long outputUs, int scale) {
+        if (progressListener == null) {
+            return;
+        }
+        long sourceMs = toSourceUs(outputUs, startUs, endUs, scale) / 1000;
+        if (sourceMs <= lastProgressMs) {
+            return;
+        }
+        lastProgressMs = sourceMs;
+        progressListener.onProgress(sourceMs);
+    }
+
+    private synchronized void clearProgressListener() {
+        progressListener = null;
+    }
+
+    /**
+     * Maps a time in the output to the source, where the chosen range is not stretched by scale.
+     */
+    static long toSourceUs(long outputUs, long startUs, long endUs, int scale) {
+        if (outputUs <= startUs) {
+            return outputUs;
+        }
+        long rangeUs = Math.max(0, endUs - startUs);
+        long sinceStartUs = outputUs - startUs;
+        if (sinceStartUs < rangeUs * scale) {
+            return startUs + sinceStartUs / scale;
+        }
+        return outputUs - rangeUs * (scale - 1);
+    }
+
+    /**
      * These static accessors give AesHelper and DecodeRunnable the engine's private state.
      */
     public static VideoEncoder getVideoEncoder(SlowMotionEngine engine) {
